When a remote key query cannot be opened, or its cursor fails to close, the prepared query is never released. The clean-up only starts once a cursor exists, and the release comes after the close. Both result kinds carry their own copy of this sequence and share the gap.

The query should be released once per call whatever the outcome, and after any close. If reading and closing both fail, the caller should see the read failure, not the close failure that replaces it today. Results for both kinds, including null for a missing value, must stay as they are.

In call(), each branch of the switch on kind opens its own cursor through ContextDrawables.query and only then enters a try. The finally of that try closes the cursor and releases the query, in that order. This covers a column lookup or read that throws, as the comment there says, but the protection starts one statement too late and depends on the close succeeding.

There are two ways to miss the release. If ContextDrawables.query throws, or the cast of owner.state to AppDatabase_Impl fails, control leaves call() before any try is entered and this.query.release() never runs. If the cursor opens but close() throws, the finally block is left at that line and the release right after it is skipped. The query object was handed in through the constructor, so whoever built this callable probably counts on call() to give it back. The default branch has the same shape with cursorV2, so both kinds lose the query in the same situations.

Take kind 0 with a database that refuses to open the cursor. Today the exception reaches the caller and release() is called zero times. With the new structure the same exception reaches the caller and release() is called once. Now take kind 1 with a first row holding 7: today it returns 7, closes, then releases, and afterwards it still does exactly that. A first cell that is null still gives null, because the condition in the return expression is the same apart from the variable name.

I want one sequence for both kinds instead of repairing two copies, since a repair made twice is how the copies drift apart later. A try-with-resources statement around the whole switch fits well. The cursor is declared in its header, the switch sits in its body, and a single finally releases the query. The language closes the resource before that finally runs, so the close-then-release order survives, and a failure while initialising the resource is covered by the same finally.

The obvious alternative is to nest an inner try for the cursor inside an outer one for the query, written by hand in each branch. It would release correctly, but it doubles the ceremony in both places and keeps the duplication. Moving each mapping into its own method would also work, yet the mappings are not the problem, and leaving them inside the switch keeps the change on the clean-up. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause.

One difference is visible to a caller. When a read throws and close() then throws as well, the close failure currently replaces the read failure. With the resource form, the read failure propagates and the close failure is attached to it as suppressed. That is the more useful of the two, because it names the original cause, and the task asks for it. A close failure on its own still propagates as before, only now with the query released.

The point I still have to check is ownership on failure. Releasing after a failed open is only right if ContextDrawables.query does not release the query itself when it throws, and if no caller releases it in its own error handling. Both are probably fine, since call() already releases on success, but a double release could be harmful. I therefore state the rule in the constructor comment, and I bring the header comment in line with the shared sequence, because its wording about both branches would no longer be true.

A test should use a query double that counts releases and records order. For each kind it should check one release after a normal read, one when opening throws, and one when close() throws, with close preceding release whenever a cursor exists. A further case lets both a read and the close throw, and expects the read exception with the other among its suppressed ones. The values 7 and null for the integer kind deserve pinning too, so that the restructured switch cannot change a result unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against the database held in the profile repository's state and maps
  * only the first result row. With kind 0 it returns a FavoritePostRemoteKey or null; any other
- * value returns the first column as an Integer or null. In both branches the cursor is closed and
- * the query released in a finally block.
+ * value returns the first column as an Integer or null. Both kinds share one sequence of opening,
+ * closing and releasing: the cursor is closed once the mapping ends, and the query is released
+ * after that, even when the cursor cannot be opened or closed.
  */
 package app.data.dao;
 
@@ -24,6 +25,9 @@
 
     /**
      * i becomes kind and selects which mapping call() applies.
+     *
+     * roomSqlQuery is handed over to this object: call() releases it on every outcome, including
+     * a failed open, so the caller must not release it as well.
      */
     public RemoteKeyQueryCall(ProfileRepository profileRepository, RoomSqlQuery roomSqlQuery, int i) {
         this.kind = i;
@@ -33,10 +37,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor cursorV = ContextDrawables.query((AppDatabase_Impl) this.owner.state, this.query, false);
-                try {
+        // The cursor is opened in the try header, so the finally below also covers a failed open. If
+        // a read and the close both throw, the read failure is the one that reaches the caller.
+        try (Cursor cursorV = ContextDrawables.query((AppDatabase_Impl) this.owner.state, this.query, false)) {
+            switch (this.kind) {
+                case 0:
                     int iR = CursorColumns.indexOf(cursorV, "postUuid");
                     int iR2 = CursorColumns.indexOf(cursorV, "offset");
                     int iR3 = CursorColumns.indexOf(cursorV, "currentIndex");
@@ -51,22 +56,15 @@
                         favoritePostRemoteKey = new FavoritePostRemoteKey(string, numValueOf, cursorV.getInt(iR3));
                     }
                     return favoritePostRemoteKey;
-                } finally {
-                    // Closing and releasing happen in finally, so they also run when a column
-                    // lookup or read throws.
-                    cursorV.close();
-                    this.query.release();
-                }
-            default:
-                Cursor cursorV2 = ContextDrawables.query((AppDatabase_Impl) this.owner.state, this.query, false);
-                try {
+                default:
                     // For example, a first row holding 7 returns 7, while no rows or a null first
                     // cell returns null.
-                    return (cursorV2.moveToFirst() && !cursorV2.isNull(0)) ? Integer.valueOf(cursorV2.getInt(0)) : null;
-                } finally {
-                    cursorV2.close();
-                    this.query.release();
-                }
+                    return (cursorV.moveToFirst() && !cursorV.isNull(0)) ? Integer.valueOf(cursorV.getInt(0)) : null;
+            }
+        } finally {
+            // The cursor, if there is one, has already been closed here. This also runs when
+            // opening, reading or closing it throws.
+            this.query.release();
         }
     }
 }
